The media checks are fragile about how an extension or MIME type is spelled. An empty extension passed to isPreviewable is not treated as missing, so the MIME type is never consulted. MIME types that carry parameters such as "; codecs=..." or use upper case are not recognised. Extensions taken from names like "Song.MP3" or given as ".mp4" may be judged differently from "mp3" and "mp4". Previews and downloads should give the same answer however a valid extension or MIME type is written, and an item with no extension should never be judged on an empty string.

Today isPreviewable falls back to the MIME type only when fileExtension is exactly null. An empty string is not null, so it goes straight to TransferUtils.isMediaExtension(""), which is probably false. A caller that derives the extension from a name without a dot therefore never gets the MIME fallback, even when the MIME type says video or audio.

The MIME fallback has a second weakness. MimeTypeMap.getExtensionFromMimeType only knows bare, lower-case types. MIME types are case-insensitive, though, and may carry parameters. A value such as "video/mp4; codecs=avc1", or "Video/MP4", finds no entry, and isPreviewable then returns false.

isDownloadable has the same exposure in both branches. It passes the raw MIME type to TransferUtils.getFileExtension and isMediaMime. It passes the derived extension, in whatever case and form it comes back, to isMediaExtension, isFlacExtension and isQuickTimeExtension. I expect those helpers compare against lower-case lists, so a cloud file named "Clip.MP4" or "track.FLAC" probably gets a different answer from its lower-case twin. That matters most for the FLAC and QuickTime exclusions, which should not depend on how a user typed a file name.

The archive branch already rejects a null or empty extension through its length check. The cloud branch passes whatever it gets, null included, to isMediaExtension and to the FLAC and QuickTime checks. Whether those checks tolerate null has not been checked yet.

I could sprinkle toLowerCase and isEmpty checks at each call site, but there are five such sites, and they would drift apart. Instead I add two private static helpers to the class. normalizeExtension trims the value, drops one leading dot, lower-cases with Locale.ROOT, and returns null when nothing is left, so "missing" always means null. normalizeMime cuts everything from the first ';', trims, and lower-cases. It returns null only for null input, so an empty MIME type reaches isMediaMime as it does today and not as a new null. Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise break an extension such as "MIDI". This needs a java.util.Locale import.

In isPreviewable I normalize the given extension first, so "" and "  " both lead to the MIME fallback. The MIME type is normalized before the MimeTypeMap lookup, and the looked-up extension is normalized as well. For example, isPreviewable("", "video/mp4") today asks isMediaExtension(""). With the helpers, it derives "mp4" from MimeTypeMap and returns whatever isMediaExtension("mp4") says. isPreviewable(null, "video/mp4; codecs=avc1") today finds no extension and returns false. It will look up "video/mp4" instead. A MIME type MimeTypeMap does not know still yields false, as the javadoc's example says. I extend that javadoc so it covers blank extensions and case.

In the cloud branch, both values are normalized before any test. The media test becomes "extension present and media, or MIME media". When the item was admitted by its MIME type alone and there is no extension, I return true before the FLAC and QuickTime checks, which are extension-based and have nothing to look at. The result is that a cloud object named "Movie.MOV" with MIME "video/quicktime" yields the extension "mov" and is excluded as QuickTime. Today it is probably passed through as "MOV". An object with no extension but MIME "audio/mpeg" is accepted, as the cloud branch intends, without handing null to the exclusion checks. The client lookup stays in front of everything, so its comment stays true. The empty Google Drive export-mapping block keeps its current no-op behaviour. It now just receives the normalized MIME type.

The archive branch gets the same normalization. Its guard shrinks to a null check, because normalizeExtension already turns empty and blank extensions into null. An archive entry with no derivable extension is still rejected even when its MIME type is media, so the comment that contrasts it with the cloud branch remains accurate.

Callers see only the intended difference. The local archive and advanced-search paths pass a null session and archive models. The cloud views pass an account. All keep the same signatures and results for already well-formed lower-case input. The download finisher calls isPreviewable with a value it holds as a URL in the MIME position. Normalizing an unrecognised value leaves it unrecognised, so that call still gets false unless the extension decides.

One edge case I keep deliberately. A cloud item with no extension whose MIME type is "audio/flac" is accepted, because the exclusions are by extension. That matches today's behaviour, assuming isFlacExtension(null) is false.

Tests should pin down several cases. Upper-case and dotted extensions must match their plain forms, and blank extensions must trigger the MIME fallback. MIME types with parameters or upper case must resolve through MimeTypeMap. Upper-case FLAC and QuickTime names must still be excluded in both branches. An archive entry with an empty extension must still be rejected.

@@ -17,6 +17,8 @@
 import it.ixnenex.tdownloader.download2.TransferUtils;
 import it.ixnenex.tdownloader.model.FileMetadataArchive;
 import it.ixnenex.transfer.CloudAccountManager;
+
+import java.util.Locale;
 
 public class FileTypeChecker {
 
@@ -42,14 +44,51 @@
     }
 
     /**
+     * Trims an extension, drops a leading dot and lower-cases it, so that "MP3", ".mp3" and "mp3"
+     * are judged alike. A blank extension is returned as null, meaning it is missing.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String normalized = fileExtension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops any parameters such as "; codecs=..." and lower-cases the type, because MIME types are
+     * case-insensitive and the lookups only know the bare lower-case form.
+     */
+    private static String normalizeMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns true only when an extension, either given or derived from mimeType, is one that
-     * TransferUtils counts as media. For example, a null extension with a MIME type that
-     * MimeTypeMap does not know yields false.
+     * TransferUtils counts as media. A blank extension counts as missing, and both the extension
+     * and the MIME type are compared without regard to case. For example, a null extension with a
+     * MIME type that MimeTypeMap does not know yields false.
      */
     public boolean isPreviewable(String fileExtension, String mimeType) {
-        // if fileExtension is null, get the file extension from the mime type
+        fileExtension = normalizeExtension(fileExtension);
+
+        // if fileExtension is missing, get the file extension from the bare mime type
         if (fileExtension == null) {
-            fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            fileExtension = normalizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizeMime(mimeType)));
         }
 
         // if everything failed then extension cannot be determined
@@ -77,22 +116,27 @@
                 e.printStackTrace();
                 return false;
             }
-            String fileMime = ((CloudServiceObject) model.getModel()).getMimeType();
-            String fileExtension = TransferUtils.getFileExtension(((CloudServiceObject) model.getModel()).getName(), fileMime);
-            if (!TransferUtils.isMediaExtension(fileExtension) && !TransferUtils.isMediaMime(fileMime)) {
+            String fileMime = normalizeMime(((CloudServiceObject) model.getModel()).getMimeType());
+            String fileExtension = normalizeExtension(TransferUtils.getFileExtension(((CloudServiceObject) model.getModel()).getName(), fileMime));
+            boolean mediaExtension = fileExtension != null && TransferUtils.isMediaExtension(fileExtension);
+            if (!mediaExtension && !TransferUtils.isMediaMime(fileMime)) {
                 if (mService instanceof GoogleDriveCloudService && ((GoogleDriveCloudService) mService).hasExportMapping(fileMime)) {
                 }
                 return false;
             }
             // Media that passed the check above is still excluded when it is FLAC or QuickTime.
+            // Without an extension the item was accepted by its MIME type and nothing is excluded.
+            if (fileExtension == null) {
+                return true;
+            }
             return !TransferUtils.isFlacExtension(fileExtension) && !TransferUtils.isQuickTimeExtension(fileExtension);
         } else if (model.getModel() instanceof FileMetadataArchive) {
-            String fileMime = ((FileMetadataArchive) model.getModel()).getMimeTypeFile();
-            String fileExtension = TransferUtils.getFileExtension(((FileMetadataArchive) model.getModel()).getNameFile(), fileMime);
+            String fileMime = normalizeMime(((FileMetadataArchive) model.getModel()).getMimeTypeFile());
+            String fileExtension = normalizeExtension(TransferUtils.getFileExtension(((FileMetadataArchive) model.getModel()).getNameFile(), fileMime));
 
             // Unlike the cloud branch, an archive entry with no derivable extension is rejected
             // even if its MIME type is media.
-            if (fileExtension != null && fileExtension.length() > 0) {
+            if (fileExtension != null) {
 
                 if (!TransferUtils.isMediaExtension(fileExtension) && !TransferUtils.isMediaMime(fileMime)) {
 
